The trip bill breakdown drops any row that has nothing to report, so someone checking a bill cannot tell whether compensation was zero or the screen simply does not cover it. A multiplier of 1.02 disappears the same way, although it is not neutral. Please let the reader reveal these rows by tapping the total price, and hide them again with a second tap. The screen must still open in its short form, and the choice should survive the screen being recreated. When no row is hidden, the total should not react to taps.

The breakdown decides row by row whether something is worth showing. The compensation row, for instance, turns a missing arrival bonus into 0 and sets `llCompensation` to `View.GONE` unless the figure is above zero. The additional price row does the same with a missing post-payment. That keeps the screen short, but the reader has no way to ask for the rest.

The need comes from what absence means here. A missing row can stand for a real zero, for a value the bill does not carry, or, with the multiplier, for a value below the cut-off. The condition there is `coefficient >= 1.03`, so 1.02 is hidden although it is not 1. Somebody comparing a bill with their own sums wants to see that figure, and today the screen holds it in a view nobody can see.

What makes this cheap is that the texts are filled regardless of visibility. `tvCompensation` gets `compensation.toString()` whether or not its row is visible, `tvCoefficient` gets its formatted multiplier, and the trip row gets both its label and its price. Revealing a row is therefore only a matter of its visibility. I do not need to read the bill again or format anything a second time.

I could thread a flag through every visibility condition, so that each reads as "has a value, or everything is wanted". That would touch all seven rows and mix the rule for what counts as empty with the reader's choice. I prefer to leave each rule where it is, let the rows be filled first, and then collect the ones that came out as `View.GONE`. Those are exactly the rows the toggle may act on, and a filled row can never be hidden by it, because it is never in that collection.

The price of this is a list of row ids, `OPTIONAL_ROW_IDS`, which must name every row with such a condition. A future conditional row left out of it would keep its own rule but ignore the tap. I accept that, since the list sits at the top of the class with a comment saying what belongs there, and the failure is mild.

Another route is a parameter on `newInstance` that decides the mode up front. The host activity calls `newInstance()` without arguments, so such an option would do nothing until the activity changed, and the reader still could not switch while looking at the bill. A tap on the total needs no new layout element and no new string, and the factory call keeps its present shape. The weakness is that nothing on the screen announces the gesture, so a visible hint may be worth adding later in the layout.

Take a bill with no arrival bonus and a multiplier of 1.02. Under the present lines `compensation` is 0, so `llCompensation` is gone, and 1.02 fails the 1.03 test, so `llCoefficient` is gone too; nothing the reader does changes that. Under the new lines the screen opens with both rows still hidden. After one tap on the total both are visible, compensation reading 0 and the coefficient row showing the formatted 1.02. A second tap hides them again.

Now take a bill in which every row passes its own condition, with an arrival bonus of 200 and a multiplier of 1.5 among the values. The collection of hidden rows is then empty, and `setUpEmptyRowsToggle` returns before it attaches a listener. That matters because setting a click listener makes a text view clickable, and a total that accepts taps without any effect would be misleading, particularly to someone using a screen reader.

The choice has to outlive the view. `showEmptyRows` is a field of the fragment, so it remains if only the view is destroyed and rebuilt for the same instance. For a recreated instance I write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. I restore in `onCreate` rather than during view creation so that an older saved value cannot overwrite a newer choice when a view is rebuilt. The host places the fragment with `replace`; whether it does so again after a recreation still has to be checked, because a brand new instance would start in the short form.

The click listener holds the row views directly, which is safe because it hangs on a view of the same hierarchy and goes away with it. The rows are collected afresh each time the view is set up, so a rebuilt screen never works on stale views. The saved choice is applied once before the listener is attached, which means a restored screen opens with the rows already revealed. If view setup stops early for want of a bill, the toggle is probably never reached, as it comes after the last row is filled.

Several comments stop being accurate once rows can be revealed. Those on the post-payment and the arrival bonus say a zero hides the row, and the one on the multiplier says 1.02 stays hidden; each should now speak of the default. The opening comment should mention the tap as well. I also want it clear that "empty" means the row failed its own condition, not that its figure is exactly zero: a negative compensation would be hidden at first too, and would appear with its sign after a tap.

A test should launch the fragment in a host whose bill has no arrival bonus and a multiplier of 1.02, and check that both rows start as gone, become visible after a tap on `tvTotalPrice`, and are gone after another. It should tap once, recreate the host, and check that the rows are visible straight away, provided the host lets the fragment be restored. A bill that fills every row should leave the total without a click listener. Finally, a row with a positive value should stay visible through both taps, since that is the guarantee the collection of hidden rows exists to give.

@@ -3,7 +3,8 @@
  * row is filled from the bill the host activity supplies, and a row is hidden when its value is
  * not positive. The bill comes only through the Callback interface: onAttach requires the activity
  * to implement it and onDetach clears it, so the bill is read while the fragment is attached. Most
- * amounts are turned into whole numbers before display.
+ * amounts are turned into whole numbers before display. Tapping the total price also shows the rows
+ * that were hidden as empty, and tapping it again hides them.
  */
 package valvatra.mirandakotlin.ui.surcharge
 
@@ -26,12 +27,39 @@
 
         const val TAG = "SurchargeDetailsFragment"
 
+        private const val STATE_SHOW_EMPTY_ROWS = "showEmptyRows"
+
+        // Every row that onViewCreated hides when it has nothing to report. A new row with such a
+        // condition belongs here too, otherwise tapping the total price does not reveal it.
+        private val OPTIONAL_ROW_IDS = listOf(
+            R.id.llPayByNonCash,
+            R.id.llAdditionalPrice,
+            R.id.llSurcharge,
+            R.id.llCompensation,
+            R.id.llCoefficient,
+            R.id.llPlainWaiting,
+            R.id.llPlainTrip
+        )
+
         fun newInstance(): SurchargeDetailsFragment {
             return SurchargeDetailsFragment()
         }
     }
 
     private var callback: Callback? = null
+
+    // The reader's choice. It outlives the view and is saved with the fragment state.
+    private var showEmptyRows = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showEmptyRows = savedInstanceState?.getBoolean(STATE_SHOW_EMPTY_ROWS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EMPTY_ROWS, showEmptyRows)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,7 +90,7 @@
         requireView().findViewById<LinearLayout>(R.id.llPayByNonCash).visibility = if (payByNonCash > 0) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvPayByNonCash).text = payByNonCash.toString()
 
-        // A missing post-payment or a missing amount counts as 0, which hides the row.
+        // A missing post-payment or a missing amount counts as 0, which hides the row by default.
         val additionalPrice = bill.postPayment?.amount?.roundToInt() ?: 0
         requireView().findViewById<LinearLayout>(R.id.llAdditionalPrice).visibility = if (additionalPrice > 0) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvAdditionalPrice).text = additionalPrice.toString()
@@ -71,14 +99,14 @@
         requireView().findViewById<LinearLayout>(R.id.llSurcharge).visibility = if (surcharge > 0) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvSurcharge).text = surcharge.toString()
 
-        // A missing arrival bonus counts as 0 and hides the compensation row.
+        // A missing arrival bonus counts as 0 and hides the compensation row by default.
         val compensation = bill.arrivalBonus?.amount?.toInt() ?: 0
         requireView().findViewById<LinearLayout>(R.id.llCompensation).visibility = if (compensation > 0) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvCompensation).text = compensation.toString()
 
         val coefficient = bill.multiplier
-        // The row appears only from 1.03 upward, so a multiplier of 1.02 stays hidden even though
-        // its text is still set below.
+        // By default the row appears only from 1.03 upward, so a multiplier of 1.02 is hidden at
+        // first. Its text is still set below, ready for when the empty rows are shown.
         requireView().findViewById<LinearLayout>(R.id.llCoefficient).visibility = if (coefficient >= 1.03) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvCoefficient).text = coefficient.toStringWithoutZeroAndTwoSign()
 
@@ -108,6 +136,31 @@
         requireView().findViewById<LinearLayout>(R.id.llPlainTrip).visibility = if (plainTripHours > 0.0 || plainTripPrice > 0) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tvPlainTripLabel).text = getString(R.string.plain_trip_format, BillHelper.getTimeStr(plainTripHours))
         requireView().findViewById<TextView>(R.id.tvPlainTrip).text = plainTripPrice.toString()
+
+        setUpEmptyRowsToggle()
+    }
+
+    /**
+     * Lets a tap on the total price show or hide the empty rows. It must run after all rows are
+     * filled, because a row counts as empty when its own condition has just hidden it.
+     */
+    private fun setUpEmptyRowsToggle() {
+        val emptyRows = OPTIONAL_ROW_IDS
+            .map { requireView().findViewById<LinearLayout>(it) }
+            .filter { it.visibility == View.GONE }
+        // With nothing to reveal, the total price stays a plain text that does not react to taps.
+        if (emptyRows.isEmpty()) return
+
+        applyEmptyRowsVisibility(emptyRows)
+        requireView().findViewById<TextView>(R.id.tvTotalPrice).setOnClickListener {
+            showEmptyRows = !showEmptyRows
+            applyEmptyRowsVisibility(emptyRows)
+        }
+    }
+
+    private fun applyEmptyRowsVisibility(emptyRows: List<View>) {
+        val rowVisibility = if (showEmptyRows) View.VISIBLE else View.GONE
+        emptyRows.forEach { it.visibility = rowVisibility }
     }
 
     /**
